Type 4 searches in DispatchFunction always ask the SearchClient for the same fixed limit of 5, whatever the caller needs. Let a caller choose the limit when setting up a search, so that screens wanting more or fewer results can reuse this class. Anyone who does not choose keeps 5.

For type 4, apply casts target to SearchClient, casts arg to String and calls search with a literal 5. Nothing the caller passes can influence that number: the constructor takes only a target and a type, and arg is already taken up by the query. The second argument is probably a cap on the number of results; the declaration of search still has to be checked to confirm that reading, since the name I give the value depends on it.

The limit belongs to the setup of the function, not to each call, so I store it in a final field next to type and target. Packing the query and the limit into arg would break every type 4 use that passes a plain String. A public three-argument constructor would work, but it would invite a limit alongside types that have no use for one, and two adjacent int parameters are easy to swap. A static factory that takes a SearchClient and a limit avoids both problems, and it also checks the target's type at compile time instead of leaving that to the cast inside apply. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and hands on 5. Callers build this class with types such as 3, 5, 8 and 17 through that constructor, so they compile and behave as before. Today a type 4 function given "tax" calls search("tax", 5), and one built through the public constructor still does. One built with a limit of 20 calls search("tax", 20) for the same query.

I pass the limit through unchecked, so zero or a negative number reaches SearchClient as it is; what such a value means there is for that class to decide. The comment on the search branch says the second argument is always 5, which stops being true, so it has to change too. A test with a fake SearchClient should pin down two things: the public constructor with type 4 sends 5, and a chosen limit arrives unchanged together with the query.

@@ -18,8 +18,21 @@
 public final class DispatchFunction implements AsyncTransform {
     private final int type;
     public final Object target;
+    // Read only by type 4, as the second argument of the search.
+    private final int searchLimit;
 
     public DispatchFunction(Object target, int type) {
+        this(target, type, 5);
+    }
+
+    // Returns a type 4 function that searches client with the given limit instead of the 5 that
+    // the public constructor implies. The limit is handed to the client unchecked.
+    public static DispatchFunction forSearch(SearchClient client, int searchLimit) {
+        return new DispatchFunction(client, 4, searchLimit);
+    }
+
+    private DispatchFunction(Object target, int type, int searchLimit) {
+        this.searchLimit = searchLimit;
         this.type = type;
         this.target = target;
     }
@@ -45,8 +58,8 @@
                 return (ListenableFuture) ((ContinuationCallback) target).invoke(arg);
             }
             case 4: {
-                // arg must be a String; the search is always issued with 5 as its second argument.
-                return ((SearchClient) target).search((String) arg, 5);
+                // arg must be a String; searchLimit is 5 unless the function came from forSearch.
+                return ((SearchClient) target).search((String) arg, searchLimit);
             }
             case 5: {
                 FileCleaner fileCleaner = (FileCleaner) this.target;
